A track stores its start and finish lines as pairs of points, but it offers no way to ask whether a piece of recorded movement passes through either line. Lap timing has to find that out for itself every time, and it has to work out where along the movement the crossing falls. The track should answer these questions from its own lines. It should say whether each line is defined, whether the movement between two fixes crosses it, how far along that movement the crossing lies, and the position of the crossing. Undefined lines must never report a crossing.

The class already has everything that describes a timing line. For each line it keeps two points, startPointA and startPointB, or finishPointA and finishPointB, plus a crossing angle. It can parse and format those points, and it has a unitVector helper built on the Vector2D type it imports. The one method that reasons about the lines is isStartFinishSame, which compares the two pairs point by point. Nothing tells a caller whether a movement from one GPS fix to the next passes through a line. That is the basic question a timing screen needs answered, and it belongs with the lines themselves rather than being rebuilt wherever a run is replayed.

There is also no safe way to ask whether a line exists. The no-arg constructor leaves all four points null. fromCursor only sets them when the columns are present, and parseLatLng returns null for a null string or one with fewer than two tokens. isStartFinishSame calls equals on startPointA and startPointB, so on a track without lines it throws. A caller has to null-check the points by hand before using them. I want two plain predicates, one for each line, that are true only when both points of that line are set. Every crossing method will check these first, so a track without a line simply never reports a crossing.

For the crossing itself I treat the line as a segment from A to B and the movement as a segment from one fix to the next. I then solve for where they meet. Each point goes onto a flat plane centred on the line's first point. x is the longitude difference scaled by the cosine of that point's latitude, and y is the latitude difference, both in degrees. Over the few metres between fixes, and the width of a start line, this is close enough. It is also far cheaper than working on the sphere. I do not handle the 180th meridian, and the helper's comment says so.

Because the line's first point is the origin, the line vector is just B's projected position. The equation is start + t·move = u·line. Taking the 2D cross product of both sides with line, then with move, gives t = (−start × line) / (move × line) and u = (−start × move) / (move × line). A crossing exists when u lies in [0, 1] and t lies in the movement's range. If the denominator is exactly zero, the movement is parallel to the line, or one of the two segments has zero length, and I report no crossing. That covers two fixes at the same spot and a line whose two points coincide. Vector2D provides subtract, negate, getX and getY, so the only new helpers are the projection and a small scalar cross product.

The endpoints need care. If a fix lies exactly on the line and t were allowed over the closed range [0, 1], the movement ending on that fix would give t = 1. The next movement, starting there, would give t = 0. The lap would be counted twice. I make the range half-open, greater than 0 and at most 1, so the crossing belongs only to the movement that ends on the line. The line parameter u stays closed, so touching either end of the line still counts. A test should pin this down. It should feed two consecutive movements sharing a fix on the line and expect exactly one crossing.

I return the fraction t rather than just a boolean. A timing caller wants to interpolate the moment of crossing between the two fix timestamps, and the fraction is exactly that weight. For callers that only need yes or no, there are boolean wrappers for each line. When there is no crossing I return a public constant of −1.0. No real fraction can take that value, since real ones lie in (0, 1]. Comparing against the exact literal is safe because the method returns that literal unchanged.

To turn a fraction into a map position I add a static interpolation helper next to formatLatLng. It interpolates linearly between the two fixes in degrees, which over the same short distances matches the planar approximation used for detection. It returns null if either fix is null, following the same null-in, null-out pattern as formatLatLng.

One worked case shows the numbers. Take a start line from LatLng(0.0, 0.0) to LatLng(0.001, 0.0), and a movement from LatLng(0.0005, −0.001) to LatLng(0.0005, 0.001). The cosine of latitude 0 is 1, so line = (0, 0.001), start = (−0.001, 0.0005) and move = (0.002, 0). The denominator move × line is 0.002·0.001 = 2e−6. With −start = (0.001, −0.0005), the cross product with line is 1e−6, so t = 0.5. The cross product with move is 0.0005·0.002 = 1e−6, so u = 0.5. The start-line fraction is 0.5, and interpolating gives LatLng(0.0005, 0.0). Today there is no call that returns anything for this input.

Now move the same pass north to latitude 0.002. t is still 0.5, but −start is now (0.001, −0.002). The cross product with move is 0.002·0.002 = 4e−6, so u = 2. That lies outside [0, 1], and the result is −1.0: the movement passes level with the line but beyond its end. On a track whose start points are null, the same call returns −1.0 without touching the points, where isStartFinishSame would throw.

The stored crossing angle is deliberately left out. The class documents unitVector as taking radians. One camera screen offsets the finish angle by π and negates it when turning it into a map bearing. Whether the angle is measured from east or from north in this plane is something I would only be guessing from those two clues. Building a direction test on that guess risks silently rejecting valid laps. So the crossing methods count passes in either direction, and their comments say so. A caller that cares about direction can compare the movement against the angle itself.

I also considered making isStartFinishSame null-safe, or accepting swapped points there. That would change what existing callers get from it, and it is a separate matter from crossing detection, so I leave it alone. The new predicates give callers a way to check before they call it.

Beyond the methods themselves, the class header gains a sentence describing what the lines are now used for. The line fields gain short comments saying the two points are the ends of a segment, and that the angle is not used by the crossing test. The no-crossing constant sits at the top of the class where callers will look for it. No stored column, proto field, setter or existing return value changes, so fromCursor, fromProto and every current caller behave exactly as before.

Tests should cover several cases: a perpendicular crossing at the middle of the line, with fraction 0.5; a pass beyond either end; a movement parallel to the line; two identical fixes; a line whose points coincide; null fixes; and a track with no start line. They should also cover the shared-fix case above, and a line at a higher latitude, so that the cosine scaling of longitude is actually exercised.

@@ -5,7 +5,9 @@
  * cursor through fromCursor or from a cloud TrackRecord through fromProto. Both start from
  * defaults and parse dates with TrackMetadataDbAdapter's formats, falling back instead of failing
  * on a bad date. Line points travel as "lat,lon" text scaled by 1e7, read by parseLatLng and
- * written by formatLatLng.
+ * written by formatLatLng. The start and finish lines can be tested against the movement between
+ * two consecutive fixes, giving the fraction of that movement at which a line is crossed, and
+ * interpolate turns such a fraction back into a position.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -26,6 +28,12 @@
  * Simple Track Metadata Holder Object
  */
 public class TrackMetadata {
+    /**
+     * Returned by the crossing fraction methods when the movement does not cross the line, or the
+     * line is not defined; real fractions are always greater than 0 and at most 1.
+     */
+    public static final double NO_CROSSING = -1.0;
+
     /**
      * Local row id; -1 by default and when built by fromProto.
      */
@@ -45,11 +53,25 @@
     private String globalUrl;
     private String shortUrl;
     private String globalIdentifier; // corresponding track id in the cloud
+    /**
+     * The two ends of the start line; the line is only usable for crossing tests when both are
+     * set.
+     */
     private LatLng startPointA;
     private LatLng startPointB;
+    /**
+     * Crossing direction of the start line in radians; the crossing tests do not consult it.
+     */
     private float startLineAngle;
+    /**
+     * The two ends of the finish line; the line is only usable for crossing tests when both are
+     * set.
+     */
     private LatLng finishPointA;
     private LatLng finishPointB;
+    /**
+     * Crossing direction of the finish line in radians; the crossing tests do not consult it.
+     */
     private float finishLineAngle;
     private String location;
     /**
@@ -319,6 +341,47 @@
     }
 
     /**
+     * Projects a point onto a flat plane centred on origin: x is the longitude difference scaled
+     * by cosLat and y the latitude difference, both in degrees.
+     */
+    private static Vector2D toPlane(LatLng point, LatLng origin, double cosLat) {
+        return new Vector2D((point.longitude - origin.longitude) * cosLat, point.latitude - origin.latitude);
+    }
+
+    /**
+     * Scalar cross product of two plane vectors.
+     */
+    private static double cross(Vector2D v1, Vector2D v2) {
+        return v1.getX() * v2.getY() - v1.getY() * v2.getX();
+    }
+
+    /**
+     * Fraction of the way from "from" to "to" at which that movement crosses the segment from
+     * lineA to lineB, or NO_CROSSING. Points are projected onto a flat plane around lineA, with
+     * longitude differences scaled by the cosine of lineA's latitude, which is accurate enough
+     * for the short distances between consecutive fixes but ignores the 180th meridian. The
+     * fraction is half-open, greater than 0 and at most 1, so a fix lying exactly on the line is
+     * counted once, by the movement that ends on it, and not again by the one that starts there.
+     * Parallel movement, a movement of zero length and a line whose two points coincide never
+     * cross.
+     */
+    private static double crossingFraction(LatLng lineA, LatLng lineB, LatLng from, LatLng to) {
+        if (from == null || to == null) return NO_CROSSING;
+        double cosLat = Math.cos(Math.toRadians(lineA.latitude));
+        Vector2D line = toPlane(lineB, lineA, cosLat);
+        Vector2D start = toPlane(from, lineA, cosLat);
+        Vector2D move = toPlane(to, lineA, cosLat).subtract(start);
+        double denominator = cross(move, line);
+        if (denominator == 0) return NO_CROSSING;
+        // solve start + t * move == u * line for t (along the movement) and u (along the line)
+        Vector2D toLine = start.negate();
+        double t = cross(toLine, line) / denominator;
+        double u = cross(toLine, move) / denominator;
+        if (t <= 0 || t > 1 || u < 0 || u > 1) return NO_CROSSING;
+        return t;
+    }
+
+    /**
      * Inverse of parseLatLng with pow 1e7: each coordinate is multiplied by 10^7 and cast to long,
      * which truncates toward zero and drops digits past the seventh decimal, e.g. LatLng(37.5,
      * -122.0) gives "375000000,-1220000000"; null gives null.
@@ -326,6 +389,17 @@
     public static String formatLatLng(LatLng latLng) {
         if (latLng == null) return null;
         return String.valueOf((long)(latLng.latitude * Math.pow(10, 7))) + "," + ((long)(latLng.longitude * Math.pow(10, 7)));
+    }
+
+    /**
+     * Position the given fraction of the way from "from" to "to", interpolated linearly in
+     * degrees, e.g. a crossing fraction turned back into a point on the line; null if either fix
+     * is null.
+     */
+    public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        if (from == null || to == null) return null;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
     }
 
     public Date getDateTime() {
@@ -526,6 +600,20 @@
     public LatLng getStartPointB() {
         return startPointB;
     }
+
+    /**
+     * True when both start points are set, so the start line can be tested for crossings.
+     */
+    public boolean hasStartLine() {
+        return startPointA != null && startPointB != null;
+    }
+
+    /**
+     * True when both finish points are set, so the finish line can be tested for crossings.
+     */
+    public boolean hasFinishLine() {
+        return finishPointA != null && finishPointB != null;
+    }
     /**
      * Returns the same field as getLengthMeters.
      */
@@ -545,4 +633,32 @@
     public boolean isStartFinishSame() {
         return startPointA.equals(finishPointA) && startPointB.equals(finishPointB);
     }
+
+    /**
+     * Fraction of the movement from "from" to "to" at which it crosses the start line, or
+     * NO_CROSSING when it does not, when the start line is not defined or when either fix is
+     * null. Crossings in either direction count; the start line angle is not consulted.
+     */
+    public double startLineCrossingFraction(LatLng from, LatLng to) {
+        if (!hasStartLine()) return NO_CROSSING;
+        return crossingFraction(startPointA, startPointB, from, to);
+    }
+
+    /**
+     * Fraction of the movement from "from" to "to" at which it crosses the finish line, or
+     * NO_CROSSING when it does not, when the finish line is not defined or when either fix is
+     * null. Crossings in either direction count; the finish line angle is not consulted.
+     */
+    public double finishLineCrossingFraction(LatLng from, LatLng to) {
+        if (!hasFinishLine()) return NO_CROSSING;
+        return crossingFraction(finishPointA, finishPointB, from, to);
+    }
+
+    public boolean crossesStartLine(LatLng from, LatLng to) {
+        return startLineCrossingFraction(from, to) != NO_CROSSING;
+    }
+
+    public boolean crossesFinishLine(LatLng from, LatLng to) {
+        return finishLineCrossingFraction(from, to) != NO_CROSSING;
+    }
 }
